When an offscreen render finishes, onFinished repeats the same "log it, then send it to Rifle if a reporter is installed" steps for the raw error, the failed render and the broken video. The outcome itself lives in a mutable flag that is set, checked and reset along the way, once to a value it already holds. Any change to failure reporting has to be made three times, and the final decision is hard to follow. Please make the reporting and the outcome each live in one place, with messages, reports, emissions and file deletion exactly as today.

The callback does two jobs: it reports what went wrong, and it decides whether the output file is emitted or deleted. Both are harder to read than they need to be. The pair of calls to MDLog.printErrStackTrace and Rifle.reportException, with the check on ErrorReporterHolder.reporter between them, is written out three times with only the throwable differing. If the tag or the reporter condition ever changes, it is easy to update two copies and miss the third.

The decision has a different problem. It is held in a mutable handle, which starts as success && error == null. Inside the branch guarded by !handle it is set to false again, which does nothing. The broken-video branch then tests handle and may flip it, and a last check picks between emitting and cleaning up. Really there are only three outcomes: the render failed, the render succeeded but left a file that is not a valid video, or everything is usable. The flag hides that these exclude each other.

I want the outcome to be a single value: the exception that describes the failure, or null when there is none. A when expression fits, because its branches are tried in order, and the second is only reached once the first has ruled out a failed render. That matches the handle && guard in front of the file check. The emit-or-delete choice then tests that value for null, so a failure cannot be described without also being treated as one. Reporting moves into a small private function that takes any Throwable, used for the raw error and for the described failure.

Pulling out only the reporting function would be the smaller step, but it would leave the flag and its pointless reassignment behind. Folding the raw error into the described failure would be shorter still, yet it changes what gets reported: today a render that ends with an error yields two reports, the error itself and then a FusionTaskCauseException wrapping it. I keep both, in that order. The two exception types stay distinct as well, since reports are probably grouped by type.

Take success false, an error with message "codec died", action "merge" and serverVideos holding just "a.mp4". At present the raw error is reported, then an exception reading: action: merge render failed, cause: codec died, server video: ["a.mp4"]. With the new code the first when branch builds the same text, because the shared tail from "cause:" onwards is composed once and appended to each prefix. The prefixes differ by a comma after the action, and I leave that alone so the texts do not shift.

Now take success true, no error, and a file that exists but fails isValidVideo. Today handle starts true, the second block reports a FusionTaskException with "cause: null" in its message, and handle becomes false, so the file is deleted. In the new form the first branch does not match, the second yields that same exception, and the non-null value leads to the report and then the deletion. If the file is missing, isValidFile should be false, neither branch matches and the result is still emitted. That is surprising but stated in the comment, so I carry the comment over to its branch.

Timing needs some care. isValidVideo and the JSON conversion run on every completion today, even when their results go unused. Making them lazy is tempting, but it is a separate decision, so they stay ahead of the outcome, in the same order. The described failure is still reported before the file is deleted, and the handling of cancelled renders after the deletion is untouched. The constructor keeps its shape, so the construction in VideoHandleTask is unaffected.

A test should pin the exact message for each failure kind, the two reports in order when an error is present, and a single report when success is false with no error. It should also cover success true with a non-null error, which must still count as failed, and the missing-file case, which must still emit. Running the failure cases with no reporter installed would confirm that logging happens without any call to Rifle.

@@ -33,38 +33,26 @@
     override fun onFinished(success: Boolean, cancelled: Boolean, error: Throwable?) {
         this.cancellable.element = null
         if (error != null) {
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", error)
-            // Only reported when a crash reporter is installed
-            if (ErrorReporterHolder.reporter != null) {
-                Rifle.reportException(error)
-            }
+            logAndReport(error)
         }
-        // Counts as good only when the maker reports success and gives no error; success with a
-        // non-null error still fails.
-        var handle = success && error == null
         val videoValid = outputPath.isValidVideo()
-        val videoLinks = Gson().toJson(serverVideos)
-        if (!handle) {
-            val exception = FusionTaskCauseException("action: $action render failed, cause: ${error?.message}, server video: $videoLinks", error)
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", exception)
-            if (ErrorReporterHolder.reporter != null) {
-                Rifle.reportException(exception)
-            }
-            handle = false
+        val details = "cause: ${error?.message}, server video: ${Gson().toJson(serverVideos)}"
+        // Null when the output is usable, otherwise the exception that describes what went wrong
+        val failure: Throwable? = when {
+            // Counts as good only when the maker reports success and gives no error; success with
+            // a non-null error still fails.
+            !success || error != null ->
+                FusionTaskCauseException("action: $action render failed, $details", error)
+            // A file that exists but fails the video check is treated as broken output, while a
+            // missing file skips this check and is still emitted.
+            outputPath.isValidFile() && !videoValid ->
+                FusionTaskException("action: $action, render success but video is broken, $details", error)
+            else -> null
         }
-        // A file that exists but fails the video check is treated as broken output, while a
-        // missing file skips this check and is still emitted.
-        if (handle && outputPath.isValidFile() && !videoValid) {
-            val exception = FusionTaskException("action: $action, render success but video is broken, cause: ${error?.message}, server video: $videoLinks", error)
-            MDLog.printErrStackTrace("MOXIE-STATISTIC", exception)
-            if (ErrorReporterHolder.reporter != null) {
-                Rifle.reportException(exception)
-            }
-            handle = false
-        }
-        if (handle) {
+        if (failure == null) {
             this.emitter.onNext(VideoHandleResult(this.outputPath, this.handleInfo.element))
         } else {
+            logAndReport(failure)
             File(this.outputPath).delete()
             // A cancelled render deletes its file but sends no error, so the stream gets neither
             // an item nor an error here; tryOnError keeps a disposed stream from passing the error
@@ -75,4 +63,12 @@
         }
     }
 
+    // Always logged, but only reported when a crash reporter is installed
+    private fun logAndReport(throwable: Throwable) {
+        MDLog.printErrStackTrace("MOXIE-STATISTIC", throwable)
+        if (ErrorReporterHolder.reporter != null) {
+            Rifle.reportException(throwable)
+        }
+    }
+
 }
